The storage-room narrowing only looks down for a floor. It takes the highest navmesh block beside the container, searching from the container's own level down to twelve blocks below. A container is therefore rejected even when a walkway or mezzanine runs right beside it one block higher, as long as the floor underneath is far away and the column below is not all containers. Villagers standing on such a ledge can plainly reach the container, so rooms built with galleries lose real storage. A navmesh ledge directly above the container in a neighbouring column should count as reaching it.

Today the injector only acts on a true result with the cook fixes switched on. For each of the four horizontal neighbours it walks a column down from the container's own y to twelve blocks below. It stops at the first block that is in `navMeshBlocks`. The `y > feet` bound means that, across all four sides, `feet` ends as the highest floor found. If no floor turns up, or the container is at most two above it, the result stands. Otherwise every block from `feet` up to just below the container has to be a storage container. If one is not, the result flips to false and `FixLog.once` records it.

The gap is that the search never looks above the container. The column scan starts at `pos.getY()` and only counts down. A navmesh block at `pos.getY() + 1` beside the container, where a villager stands on a ledge with the container at knee height, never becomes `feet`. Take a container at y=70 with the room's floor at y=64 on the north side and a gallery navmesh block at y=71 on the east side. Today `feet` is 64. Since 70 > 66, the blocks at 64 through 69 are checked. The block at 64 in the container's own column is not a container, so the container is rejected. That happens even though a villager on the gallery stands right next to it.

I want that case accepted. Only a ledge in a horizontally neighbouring column counts, at most one block above the container. With the change, the same container at 70 is accepted because the navmesh block at 71 is found. A gallery at 72 with nothing at 71 still leaves the container rejected when the stack is broken. The villager's feet would then be two blocks above the container's top face, and I do not want to stretch reach that far.

I could fold the upward look into the existing loop by starting each column at `pos.getY() + 1`. That would quietly change the meaning of `feet`. A ledge above would become "the floor", and `pos.getY() <= feet + 2` would accept it, which gives the right answer. The two questions are different, so I keep them apart. One is where the floor below is and whether the container stands on a stack reaching it. The other is whether a ledge overhangs it.

So I split the body into three small static helpers: the downward floor search, the ledge check and the stack check. The injector then reads as the rule it enforces. The helpers are private static and carry the `zentetraAdditions$` prefix like the injector. Mixin merges them into `StorageBuilding`, and the prefix keeps them clear of anything there. The numbers that were inline become named private constants: the two-block reach above the floor, the twelve-block search depth, plus the new one-block reach below a ledge. The comments that described the loops move with them.

The ledge check runs after the floor checks and before the stack check. It only matters when the container would otherwise be rejected. It consists of a few set lookups, so running it before the stack check saves the level queries that `StorageContainers.isStorageContainer` makes whenever a ledge settles it anyway. It does not change any answer, because accepting is the outcome either way. Everything already decided today stays the same. When no floor is found, the result still stands. When the container is within two of the floor, it still stands. A broken stack with no ledge still logs the same message once and returns false. A false original result is still never touched, and the catch of `RuntimeException | LinkageError` still covers all of it.

There are a few edge cases. A navmesh block at the container's own level beside it was already found by the downward search as `feet == pos.getY()`, so the ledge search starts one higher to avoid repeating that. A navmesh block directly above the container in its own column is ignored, since that would be standing on the container, not beside it. Diagonal neighbours stay out, matching the floor search, which uses `Direction.Plane.HORIZONTAL` only.

The file header and the class Javadoc both state the rule. They now have to mention the ledge exception, or they would describe a stricter check than the code makes.

A test should pin down several cases. First, a container at 70 with floor at 64, non-container blocks below and a navmesh block at 71 beside it is accepted. Second, the same setup with the navmesh block at 72 instead is rejected. Third, a container at 66 over a floor at 64 is accepted with no ledge at all. Fourth, a full stack of containers from 64 to 69 under a container at 70 is still accepted. Last, a ledge directly above in the container's own column does not rescue it.

@@ -1,7 +1,8 @@
 /*
  * Narrows StorageBuilding.isStorageContainerInRoom when Config.COOK_FIXES_ON is on. A container
- * the original check accepted is rejected if it sits more than two blocks above the nearby floor
- * and any block between that floor and the container is not a storage container. The floor comes
+ * the original check accepted is rejected if it sits more than two blocks above the nearby floor,
+ * no ledge of the navmesh stands one block above it in a neighbouring column, and any block
+ * between that floor and the container is not a storage container. The floor and ledges come
  * from the building's navMeshBlocks, read through StationBuildingAccess, and a rejection is logged
  * once through FixLog.
  */
@@ -26,10 +27,19 @@
 /**
  * A storage container raised more than two blocks above the room's floor
  * only counts when it stands on a stack of containers reaching down to
- * that floor.
+ * that floor, or when a ledge beside it lets a villager reach down to it.
  */
 @Mixin(value = StorageBuilding.class, remap = false)
 abstract class StorageStackMixin {
+
+    /** How far above its floor a container may stand and still be reached. */
+    private static final int REACH_ABOVE_FLOOR = 2;
+
+    /** How far below a ledge beside it a container may sit and still be reached. */
+    private static final int REACH_BELOW_LEDGE = 1;
+
+    /** How far below the container the floor is looked for. */
+    private static final int FLOOR_SEARCH_DEPTH = 12;
 
     @Inject(method = "isStorageContainerInRoom", at = @At("RETURN"), cancellable = true,
             remap = false, require = 0)
@@ -40,37 +50,73 @@
             if (!cir.getReturnValueZ() || !Config.on(Config.COOK_FIXES_ON)) {
                 return;
             }
-            // The floor level: the highest navmesh block in the horizontally
-            // neighbouring columns, up to 12 blocks below the container.
             Set<BlockPos> floor = ((StationBuildingAccess) this).zentetraAdditions$navMeshBlocks();
-            int feet = Integer.MIN_VALUE;
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                // Each column stops at its highest match, and the y > feet bound skips levels
-                // already beaten by an earlier column, so feet ends as the highest floor found
-                // across the four neighbours.
-                for (int y = pos.getY(); y >= pos.getY() - 12 && y > feet; y--) {
-                    if (floor.contains(new BlockPos(pos.getX() + d.getStepX(), y,
-                            pos.getZ() + d.getStepZ()))) {
-                        feet = y;
-                        break;
-                    }
-                }
+            int feet = zentetraAdditions$floorBelow(floor, pos);
+            // No floor found, or the container is within reach of it.
+            if (feet == Integer.MIN_VALUE || pos.getY() <= feet + REACH_ABOVE_FLOOR) {
+                return;
             }
-            // No floor found, or the container is within reach of it.
-            if (feet == Integer.MIN_VALUE || pos.getY() <= feet + 2) {
+            // A villager on a ledge just above the container reaches down to it.
+            if (zentetraAdditions$ledgeAbove(floor, pos)) {
                 return;
             }
             // Every block from the floor up to the container must be a container.
-            for (int y = feet; y < pos.getY(); y++) {
-                if (!StorageContainers.isStorageContainer(level,
-                        new BlockPos(pos.getX(), y, pos.getZ()))) {
-                    FixLog.once("Storage rooms ignore containers on the floor above");
-                    cir.setReturnValue(false);
-                    return;
-                }
+            if (!zentetraAdditions$stackedDownTo(level, pos, feet)) {
+                FixLog.once("Storage rooms ignore containers on the floor above");
+                cir.setReturnValue(false);
             }
         } catch (RuntimeException | LinkageError e) {
             // The original result stands.
         }
     }
+
+    /**
+     * The floor level: the highest navmesh block in the horizontally neighbouring
+     * columns, from the container's own level down to FLOOR_SEARCH_DEPTH blocks
+     * below it, or Integer.MIN_VALUE when there is none.
+     */
+    private static int zentetraAdditions$floorBelow(Set<BlockPos> floor, BlockPos pos) {
+        int feet = Integer.MIN_VALUE;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            // Each column stops at its highest match, and the y > feet bound skips levels
+            // already beaten by an earlier column, so feet ends as the highest floor found
+            // across the four neighbours.
+            for (int y = pos.getY(); y >= pos.getY() - FLOOR_SEARCH_DEPTH && y > feet; y--) {
+                if (floor.contains(new BlockPos(pos.getX() + d.getStepX(), y,
+                        pos.getZ() + d.getStepZ()))) {
+                    feet = y;
+                    break;
+                }
+            }
+        }
+        return feet;
+    }
+
+    /**
+     * Whether a navmesh block in a horizontally neighbouring column stands up to
+     * REACH_BELOW_LEDGE blocks above the container, so a villager there reaches it.
+     */
+    private static boolean zentetraAdditions$ledgeAbove(Set<BlockPos> floor, BlockPos pos) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            for (int y = pos.getY() + 1; y <= pos.getY() + REACH_BELOW_LEDGE; y++) {
+                if (floor.contains(new BlockPos(pos.getX() + d.getStepX(), y,
+                        pos.getZ() + d.getStepZ()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether every block from the floor up to just below the container is a container. */
+    private static boolean zentetraAdditions$stackedDownTo(ServerLevel level, BlockPos pos,
+                                                          int feet) {
+        for (int y = feet; y < pos.getY(); y++) {
+            if (!StorageContainers.isStorageContainer(level,
+                    new BlockPos(pos.getX(), y, pos.getZ()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
